Native callbacks in the test shadow can be recorded from worker threads while a test is still reading or comparing the recorded calls. Today a test that compares the whole list, for example against an expected list of two lines, walks it without any lock. A late callback can then break the comparison with a ConcurrentModificationException or make it see a half-updated list. Separately, the console log and the recorded list can disagree about the order of two concurrent callbacks. Tests should be able to read and compare the recorded calls safely at any moment. The printed log should list calls in the same order as the recorded list.

The shadow keeps every native callback in a public static list, calls, which is built as Collections.synchronizedList over an ArrayList. The method record formats a line, prints it with the "native: " prefix, and then appends it. The synchronized wrapper makes single operations like add, contains, size, get and clear safe. Its documented contract, though, leaves iteration to the caller, who must hold the list's lock by hand while walking it.

Callers do iterate without that lock. A start-up test compares Arrays.asList("setSDKType(22)", "gameComesToForeground()") with calls through assertEquals. That calls equals on the expected list, which is an AbstractList, and its equals walks calls through calls.listIterator(). The wrapper hands out the inner ArrayList's iterator unsynchronized. Some callbacks clearly arrive asynchronously, since one test polls calls for up to 5000 ms waiting for a wifi line. A worker thread that records something like BatteryReturn(90) in the middle of that walk can make the ArrayList iterator throw ConcurrentModificationException. It can also let the comparison run over a list that is being resized. Whether that happens depends on timing, so it would show up as a flaky test rather than a clear failure.

The second weakness is inside record itself. The println and the calls.add are two separate steps with no common lock. Suppose thread A records BatteryReturn(90) and thread B records WifiStateReturn(1) at nearly the same time. The console can show A's line first while the list holds B's line first. Anyone reading the printed log to understand a failed list assertion then sees an order that differs from the one the assertion checked.

For the list I want a type whose iterators never fail and never need an external lock. CopyOnWriteArrayList fits. Every iterator works on the array as it was when the iterator was created. Writes copy the array, and clear, add, contains, size and get are all atomic. The callbacks are few per test, so the cost of copying on each write does not matter. The field stays declared as List<String>, so every caller keeps compiling and gets the same answers from clear, size, get, contains and equals.

I considered keeping the synchronized wrapper and asking every test to wrap its comparisons in synchronized (calls). That pushes a rule onto every present and future test, and missing it once brings the race back. A wrapper that overrides iterator to copy under the lock would work too, but it rebuilds by hand what the concurrent collection already guarantees.

For the ordering, I make record a static synchronized method. Printing and appending then happen as one step, and two recorders can no longer interleave between them. Any other shadow that goes through record probably benefits the same way, such as whatever produces the SDKLoginSuccess line the SDK test matches. Adding synchronized does not change the signature callers see. I keep the formatting exactly as it is: Arrays.toString, then stripping the first and last character. So lines still read like setSDKType(22) or gameComesToForeground(), and the regular expression checks keep matching.

Here is what changes for the start-up comparison. Today, if a background record lands during Arrays.asList(...).equals(calls), the call can throw ConcurrentModificationException or give an answer that depends on how far the ArrayList had been updated. With the new list the comparison sees one consistent snapshot, either two elements or three, and returns true or false for that snapshot alone. The empty-list check in the region test keeps its meaning too. Collections.emptyList().equals(calls) only asks whether calls is a List and is empty, which holds for the new type.

Clearing is safe as well. Tests call calls.clear() directly, and on the new list that replaces the array atomically. A clear racing with record leaves either the cleared list or the cleared list plus the new line, never a broken state. A callback left over from a previous test can still land after a clear. That is a matter of test isolation and not of safe reading, so I leave it out here.

Besides the field and record, the imports have to follow: ArrayList and Collections are no longer used, and CopyOnWriteArrayList is needed. The class comment should also say why the list is copy-on-write and why record is locked, so nobody puts the plain synchronized wrapper back. A good test would have one thread call record in a loop while another repeatedly compares calls with an expected list. It should never see an exception. After the writer stops, the printed order should match the order in calls.

@@ -4,10 +4,9 @@
  */
 package org.cocos2dx.cpp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,12 +16,18 @@
  * Replaces AppActivity's native methods, which in the app hand results to the C++ game, with
  * bodies that only log and append to calls; a recorded line reads like name(a, b), because record
  * strips the brackets that Arrays.toString adds.
+ * <p>
+ * Callbacks may arrive from worker threads while a test reads or compares calls, so calls is a
+ * copy-on-write list whose iterators walk a snapshot and need no lock, and record prints and
+ * appends under one lock so the console shows lines in the same order as calls holds them.
  */
 @Implements(value = AppActivity.class, isInAndroidSdk = false)
 public class ShadowAppActivity extends ShadowActivity {
-    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // Copy-on-write: equals, toString and for-each loops over calls stay safe while record runs.
+    public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
-    public static void record(String name, Object... args) {
+    // Synchronized so that printing and appending one line cannot interleave with another record.
+    public static synchronized void record(String name, Object... args) {
         String args_ = Arrays.toString(args);
         String line = name + "(" + args_.substring(1, args_.length() - 1) + ")";
         System.out.println("native: " + line);
